The search tests cover one long happy path and one search with no match, but they say little about the history itself. Nothing checks that the history outlives the screen, even though it is described as saved. Nothing checks that a search alone, without picking a result, leaves the history empty. Nothing checks what happens when the same result is picked twice. These are the rules users actually notice on this screen, and a regression in any of them would pass today. Cover them, and confirm that the last pick in the long test also opens its detail.

The test class drives the search screen through three small helpers. box finds the search field in the action bar's custom view. search types words and polls until the results panel is visible and the expandable adapter's two groups hold exactly the expected child counts. tap builds a fresh child row and clicks it. On top of these there are two tests. The long one searches "洗车", opens the service, searches "花果园", opens the shop, empties the box to look at the history, clears it through the footer, and then checks that only a later pick of "打蜡" is listed. The short one types "轮胎" and waits for the no-match tip.

The header comment says each tapped result "lands in the saved history". Everything about that history is asserted inside a single activity instance, though. If the screen kept its entries only in memory, every current assertion would still pass. Saving is the point of a search history, so the first gap is a test that picks a result, starts a second search screen and finds the entry there. The history is probably kept in preferences or a local store that lasts for the whole Robolectric test, so a second buildActivity inside the same test should read what the first one wrote.

The second gap is the rule that only taps are recorded. The long test taps every result it searches for, so a screen that saved every typed query, or every result shown, would still list two rows after the first two searches. A test that runs two searches without tapping anything, then empties the box, pins the rule down. The history panel must stay GONE and the tip must read "还没有搜索过内容", the same text the long test expects before the first search and after clearing.

The third gap is a repeated pick. The long test already fixes "newest first": after the service and then the shop, row 0 is "车管家花果园店". It never picks something that is already listed. A plausible regression there is a duplicate row. Another is a re-picked entry that stays in its old place. The new test picks "精致洗车", then the shop, then "精致洗车" again. It expects two rows, "精致洗车" first and the shop second. With a naive append-and-reverse the list would show three rows with the service twice, so both the count and the order fail loudly.

As an example of the current behaviour: search(activity, "洗车", 2, 0) followed by tap(result, 0, 0) records one entry and starts ServiceDetailActivity with service_id 1001 and enterprise_id 101. Under the new persistence test, a second start() followed by emptying the box must show ll_search_history as VISIBLE, rows(history) as 1 and item 0 named "精致洗车". Under the re-pick test, the sequence 洗车/tap, 花果园/tap, 洗车/tap ends with rows(history) equal to 2 rather than 3.

Each new test starts the screen the same way: Robolectric.buildActivity(SearchActivity.class).setup().get(). The persistence test even does it twice. I want a start() helper for that line instead of four more copies, and the two existing tests switch to it too. Their behaviour is unchanged; the helper runs the identical call.

Showing the history is also a two-step dance that keeps repeating: set the box to "" and then look up lv_searchRecord. The long test does it twice and the new tests do it three more times. A showHistory helper that empties the box and returns the ListView keeps the intent readable. I keep it returning the list rather than asserting anything, because the tests differ in what they expect. Some want the panel VISIBLE with rows, and the no-tap test wants it GONE. The long test's existing comment, "An empty box shows the history, newest first, and its footer clears it", still describes what happens, because the helper does exactly the empty-box step.

I thought about folding the visibility check into showHistory. That would force the no-tap test to bypass the helper, which defeats its purpose. Keeping assertions in the test bodies also matches how the current tests read: helpers do the driving, and tests state the expectations.

In the long test there is one small sharpening. After the "打蜡" tap nothing checks that a detail screen opened. The two earlier taps both go through next(...), so this one should too, using ServiceDetailActivity because the row sits in group 0. It also consumes that started intent. That keeps the flow consistent with the rest of the test. No existing assertion is dropped or loosened, and the remaining checks on row count and on "全车打蜡" stay as they are.

In the new tests I call next(...) after every tap for the same reason. It confirms that the tap really opened the right detail screen, so the history entry is not checked against a click that silently did nothing. It also leaves no started activity unconsumed to confuse a later next call.

The search helper's exact-count wait matters for the re-pick test. The search for "洗车" that follows "花果园" goes from 0 services and 1 shop to 2 and 0, so the poll cannot accept the stale answer. That is the same reasoning the helper's own comment gives for the long test. Between the searches the box is not emptied, so the results panel only has to become visible again for the new words.

Edge cases I am deliberately not asserting: the exact order of the two services from "洗车" beyond what the long test already relies on, that "精致洗车" is child 0. I also leave out the shop detail's extras, because nothing in the visible data fixes the shop's id, and inventing one would turn a real check into a guess. The persistence test also does not assume what the second screen shows before the box is touched. It empties the box first, exactly as the long test does, and only then reads the list.

The header comment gets a sentence saying what the other tests cover: the history across screens, what it skips, and how a repeated pick is ordered. Its existing claim about the first test depending on the order of its taps stays true. No imports change, because Robolectric, ListView, TextView, the data classes and both detail activity classes are already imported and used.

@@ -4,7 +4,9 @@
  * panel is visible and the expandable adapter's group 0 (services) and group 1 (shops) hold
  * exactly the expected child counts. tap clicks one child row. In the first test each tapped
  * result lands in the saved history, so the later assertions on order, clearing and the single
- * remaining entry depend on the earlier taps in that order.
+ * remaining entry depend on the earlier taps in that order. The other tests cover what the history
+ * keeps for a later visit to the screen, that searches which are not tapped leave it empty, and how
+ * a result picked a second time is listed.
  */
 package com.ms.chebixia.shop.ui.activity.search;
 
@@ -52,6 +54,10 @@
         TestBackend.stop();
     }
 
+    private static SearchActivity start() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     private static EditText box(SearchActivity activity) {
         // The box sits in the action bar's custom view rather than the content layout, so it is
         // looked up from there.
@@ -78,9 +84,15 @@
         result.getChildView(group, child, false, null, null).performClick();
     }
 
+    /** Empties the box so the saved history is shown, and returns its list. */
+    private static ListView showHistory(SearchActivity activity) {
+        box(activity).setText("");
+        return activity.findViewById(R.id.lv_searchRecord);
+    }
+
     @Test
     public void searchOpensMatchesKeepsThemInHistoryAndClearsIt() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = start();
         TextView tip = activity.findViewById(R.id.tv_msg);
         // Before any search the tip shows the empty-history message, and the same text comes back
         // once the history is cleared.
@@ -100,8 +112,7 @@
         next(activity, ShopDetailActivity.class);
 
         // An empty box shows the history, newest first, and its footer clears it.
-        box(activity).setText("");
-        ListView history = activity.findViewById(R.id.lv_searchRecord);
+        ListView history = showHistory(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_history).getVisibility());
         // One service and one shop were tapped, so the history holds two rows with the later shop
         // first.
@@ -116,7 +127,8 @@
         // What is picked after clearing is all the history holds.
         result = search(activity, "打蜡", 1, 0);
         tap(result, 0, 0);
-        box(activity).setText("");
+        next(activity, ServiceDetailActivity.class);
+        showHistory(activity);
         // Only the service tapped after clearing is listed, so clearing also dropped the two
         // earlier entries.
         assertEquals(1, rows(history));
@@ -125,7 +137,7 @@
 
     @Test
     public void searchWithoutMatchesSaysSo() throws Exception {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = start();
         box(activity).setText("轮胎");
         TextView tip = activity.findViewById(R.id.tv_msg);
         // A search with no match leaves no results to wait for, so the test polls the tip text
@@ -133,4 +145,52 @@
         TestBackend.await(() -> "没有找到相关的服务和商家".equals(tip.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_tip_info).getVisibility());
     }
+
+    @Test
+    public void historyIsKeptForTheNextVisit() throws Exception {
+        SearchActivity first = start();
+        ExpandableListAdapter result = search(first, "洗车", 2, 0);
+        tap(result, 0, 0);
+        next(first, ServiceDetailActivity.class);
+
+        // A fresh screen reads the saved history rather than starting empty.
+        SearchActivity second = start();
+        ListView history = showHistory(second);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_search_history).getVisibility());
+        assertEquals(1, rows(history));
+        assertEquals("精致洗车", ((ServiceData) history.getAdapter().getItem(0)).getName());
+    }
+
+    @Test
+    public void searchingWithoutTappingKeepsHistoryEmpty() throws Exception {
+        SearchActivity activity = start();
+        search(activity, "洗车", 2, 0);
+        search(activity, "花果园", 0, 1);
+        // Only tapped results are saved, so emptying the box after two searches still shows the
+        // empty-history message.
+        showHistory(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_history).getVisibility());
+        TextView tip = activity.findViewById(R.id.tv_msg);
+        assertEquals("还没有搜索过内容", tip.getText().toString());
+    }
+
+    @Test
+    public void tappingAnEarlierResultAgainMovesItToTheTop() throws Exception {
+        SearchActivity activity = start();
+        ExpandableListAdapter result = search(activity, "洗车", 2, 0);
+        tap(result, 0, 0);
+        next(activity, ServiceDetailActivity.class);
+        result = search(activity, "花果园", 0, 1);
+        tap(result, 1, 0);
+        next(activity, ShopDetailActivity.class);
+        // The service is picked a second time: it is not listed twice but comes back first.
+        result = search(activity, "洗车", 2, 0);
+        tap(result, 0, 0);
+        next(activity, ServiceDetailActivity.class);
+
+        ListView history = showHistory(activity);
+        assertEquals(2, rows(history));
+        assertEquals("精致洗车", ((ServiceData) history.getAdapter().getItem(0)).getName());
+        assertEquals("车管家花果园店", ((EnterpriseData) history.getAdapter().getItem(1)).getName());
+    }
 }
